A status query's result only reaches the one listener passed with that query. Parts of the app that want to follow user status as it arrives, such as a contact list or a presence badge, have no way to subscribe. They would have to issue their own queries just to see results. The class already keeps a set for status listeners, but nothing can add to it and nothing reads it.

Callers should be able to register and unregister a status listener and receive every successful status reply, whoever made the query. The per-request listener must keep working exactly as it does now.

Today a status reply has exactly one destination. `asyncGetUserStatus` sends the listener along as the binder argument, and `requestHandler` forwards the reply only if that binder is non-null, the result is 0 and the request is a `GetUserStatusRequest`. `onReceiveUserStatusChangeResponse` then converts the status array and calls `onStatus` on that single listener, swallowing any exception. The class also declares `userStatusListeners`, a `CopyOnWriteArraySet` of `UserStatusListener`, but nothing in the shown code adds to it or iterates it. The obvious intent is a set of standing subscribers, and that is the gap I want to close.

I will add public `addUserStatusListener` and `removeUserStatusListener` methods that wrap the set. Both return the set's boolean so a caller can tell whether anything changed. A null listener is rejected with false rather than stored. `CopyOnWriteArraySet` would accept null, and the dispatch loop would then throw on it. The copy-on-write set is already the right structure. Registration is rare, replies arrive on whatever thread `BaseService` uses for callbacks, and iterating a snapshot means a listener that unregisters itself from inside `onStatus` cannot break the loop.

Dispatch stays in `onReceiveUserStatusChangeResponse`. The request's own listener is called first, as today, and then every registered listener is called. The try/catch moves into a small private `notifyListener` helper. Each call is isolated, so one listener throwing does not stop the others from hearing about the reply, and nothing reaches `requestHandler`, which is what the existing comment promises.

If a caller registers a listener and also passes that same listener to `asyncGetUserStatus`, it should not get the reply twice. The loop skips a registered entry that `equals` the request listener. That matches the set's own equality, so the check behaves the same way the set does when deciding what is already present.

The filter in `requestHandler` has to change too. It currently drops every reply whose binder is null. A query sent with a null listener would then never reach subscribers, although that is exactly the case where a component fires a refresh and lets the subscribers pick up the result. The new condition is binder non-null or the set non-empty. The result code and request type checks stay as they are, so failed replies and other request types are still dropped silently. When neither a request listener nor a subscriber exists, the reply is still skipped before any conversion work. The cast of a null binder to `UserStatusListener` is harmless, and the null check before notifying it stays.

Two comments become false and need mending. The file header says the handler passes the reply on only when a listener is present; it now also does so when a listener is registered. The comment in `requestHandler` gains the case of a reply with nowhere to go. The comment in `asyncGetUserStatus` about the binder round trip remains accurate.

Take a query for uids "a" and "b" with listener L and a registered listener R, and a reply with result 0. Under the present code only L's `onStatus` receives the converted array, and R has no way in. Under the new code L is called and then R with the same array. If the same query is sent with a null listener, the present code discards the reply in `requestHandler`, while the new code delivers it to R. With result 1, neither version notifies anyone. When nothing is registered, behaviour is identical to today. The contact service passes its listener straight through and keeps getting the same single callback.

A test should cover several things. A registered listener receives a successful reply sent with a null request listener. A listener both registered and passed with the request is called once. A throwing registered listener does not prevent a later one from being called. After removal the listener is no longer notified. Nonzero results still reach nobody, and adding null returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches status for a set of user ids and hands the result to the listener given with the
- * request. asyncGetUserStatus sends the query with the listener attached, and the reply returns
- * through requestHandler. That handler passes it on only when a listener is present, the result
- * code is 0 and the request is a status query.
+ * request and to every listener registered through addUserStatusListener. asyncGetUserStatus
+ * sends the query with the listener attached, and the reply returns through requestHandler.
+ * That handler passes it on only when the request carries a listener or at least one listener
+ * is registered, the result code is 0 and the request is a status query.
  */
 package com.eltevo.smartbox.service.impl;
 
@@ -33,6 +34,20 @@
 		super(serviceContext);
 	}
 
+	public boolean addUserStatusListener(UserStatusListener listener)
+	{
+		if (listener == null)
+			return false;
+		return userStatusListeners.add(listener);
+	}
+
+	public boolean removeUserStatusListener(UserStatusListener listener)
+	{
+		if (listener == null)
+			return false;
+		return userStatusListeners.remove(listener);
+	}
+
 	private void onReceiveUserStatusChangeResponse(Request request, Response response, int result, Object binder,
 			Object tag)
 	{
@@ -44,16 +59,25 @@
 		UserStatus[] uss = TypeConversion.toUserStatus(usStatus);
 		UserStatusListener listener = (UserStatusListener) binder;
 		if (listener != null)
+			notifyListener(listener, uss);
+		for (UserStatusListener registered : userStatusListeners)
 		{
-			try
-			{
-				// Any exception thrown by the listener is caught here and does not reach
-				// requestHandler.
-				listener.onStatus(uss);
-			}
-			catch (Exception e)
-			{
-			}
+			// The request's own listener has already received this reply above.
+			if (!registered.equals(listener))
+				notifyListener(registered, uss);
+		}
+	}
+
+	private void notifyListener(UserStatusListener listener, UserStatus[] uss)
+	{
+		try
+		{
+			// Any exception thrown by a listener is caught here, so it neither reaches
+			// requestHandler nor keeps the remaining listeners from being notified.
+			listener.onStatus(uss);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -69,8 +93,9 @@
 	@Override
 	protected void requestHandler(Request request, Response response, int result, Object binder, Object tag)
 	{
-		// Nonzero results and other request types are dropped without notifying anyone.
-		if (binder != null)
+		// Nonzero results and other request types are dropped without notifying anyone, as are
+		// replies that have neither a request listener nor any registered listener to go to.
+		if (binder != null || !userStatusListeners.isEmpty())
 			if (result == 0 && request instanceof GetUserStatusRequest)
 				onReceiveUserStatusChangeResponse(request, response, result, binder, tag);
 	}
